The red packet tests only ever pay with the correct password, so nothing checks what happens when the sender types a wrong one. A refused payment must leave both balances untouched and keep the single red packet screen open with the typed amount, so the sender can try again. Nothing checks that the balance stays untouched while the pay sheet waits for a password either. Nor does anything check that a member's grab leaves the owner's balance alone until the owner takes a share. Please cover these cases without weakening the existing checks.

The first test drives the single red packet screen end to end. It signs the owner in and builds a `SessionInfo` carrying the friend's id and name. It starts `SingleRedActivity` with that session, types 8.8 into the amount field and pauses 300 ms. Then it asserts that the tip is empty, clicks send, waits for the pay popup, enters 123456, waits for the activity to finish and checks that the owner's balance reads 41.20. Every step assumes success, and the only balance read happens after the screen has closed.

That leaves the refusal path untested. The fixture gives each account its own pay password: the owner's is 123456 and the friend's is 654321. So there is already a natural wrong password to type on the owner's behalf. If the screen or the server ever charged the balance before checking the password, or closed the screen on a failed payment, no test would notice. A wrong password is the most common failure a sender hits, so it is the case most worth covering next to the happy path.

The new case needs the same opening steps as the existing one: sign in, build the session extra, start the activity, type the amount, pause, check the tip, click send and wait for the sheet. Copying those twelve or so lines into a second test would leave two copies of the intent construction and the pause comment to keep in step. So I pull them into two small helpers. One starts the screen addressed to a given receiver with a given amount and returns the activity. The other checks that the tip is empty, clicks send and asserts that the pay sheet appeared. The existing comments about the session extra and the fixed 300 ms pause move with the code they describe. The "An empty tip means…" comment is reworded to say "the amount" instead of "8.8", because the helper takes the amount as an argument.

I keep the helpers narrow on purpose. They do not sign anyone in, so each test still states plainly whose account pays. They also do not enter the password, which is exactly where the two tests differ. A single helper that ran everything up to and including the password would hide the step that the new test is about.

Sliding the first test onto the helpers changes none of its checks. It still types 8.8, still asserts the empty tip, still requires the pay sheet within 5 s under the "pay sheet" message, still waits 5 s for `isFinishing` and still asserts 41.20. I also sharpen it with one assertion placed after the sheet appears and before the password is entered: the owner's balance still reads 50.00. The order is paid only once the password is accepted, so an early deduction would be a real bug. That assertion pins down that showing the sheet draws nothing.

In the new test the owner signs in, starts the screen for the friend with 8.8, reaches the pay sheet and enters 654321. I then assert with `assertFalse` that `Screens.waitUntil(red::isFinishing, 2000)` does not become true. This is the mirror of the success test, which treats finishing as the sign of payment. Waiting 2 s instead of 5 s keeps the test shorter, and 2 s is still plenty for a rejected call against the in-process fixture server to come back. After that, the owner's balance must still read 50.00 and the friend's must still read 0.00. I also check that the amount field still holds "8.8", since a sender who mistyped the password should not have to type the amount again. `assertFalse` is not yet imported, so the static import joins the existing `assertEquals` and `assertTrue` imports.

With the present tests, a build that finished the screen on a wrong password would still pass, as would one that drew 8.8 before checking it. The owner would be left at 41.20 and nothing would fail. With the new test, that same build fails on the `assertFalse` in the first case, or on the 50.00 balance check in the second. With correct behaviour, the new test sees the activity still open after 2 s, balances of 50.00 and 0.00, and the amount field reading 8.8.

The group test has a related gap. After the owner pays, it asserts 40.00. It then switches to the friend and checks that the friend's balance equals the random share. It does not look at the owner's balance again until after the owner's own grab. I add one assertion right after the friend's grab: the owner still reads 40.00. A grab by another member must credit only the grabber. If the server credited the wrong account, the friend's check might still pass because it reads a different object, so this line closes that hole. The later check, 40 + 10 − took, is unchanged and still covers the owner's own share.

Edge cases in the new test mostly concern timing. `Screens.waitUntil` with a condition that must stay false runs for the full 2 s, which is what the existing `() -> false` pause already relies on for 300 ms. So a false return means the condition never held within the window, not that it was skipped. If the screen instead showed an error and then finished a moment later, the 2 s window would still catch it in most cases. A stricter wait would only make the suite slower.

The balance checks in the new test read the `Account` objects straight from the server side, as the header comment says. So they reflect the server's state at that moment and not anything cached on screen. Reading the friend's balance too does not guard against a packet being delivered even though payment failed. In the single-packet flow the friend never grabs, so 0.00 is the only right value whether or not the delivery bug exists. The check is cheap, though, and it documents the expectation.

I do not try to retry with the right password inside the new test. After a refusal the old pay popup may still be up or may have closed. The `latestPopup() != null` condition would then not reliably tell a fresh sheet from a stale one, so a retry check would rest on fixture behaviour I would have to confirm first. The kept amount already captures what matters for a retry from the user's side.

The header comment at the top of the file and the class javadoc both describe the tests, and after this change they would undercount them. The header gains a sentence about the wrong-password case and the untouched balance while the sheet waits. The javadoc gains "a wrong pay password that leaves the balance alone" alongside the two existing summaries.

`setUp`, `tearDown` and `api()` stay as they are. Both accounts and their friendship are still rebuilt per test, which the new test relies on: it starts from 50.00 and 0.00 regardless of test order. No names outside the test class are touched. The helpers are private, and `WalletFixture`, `Screens` and the Retrofit APIs are used only in the ways the file already uses them.

@@ -4,11 +4,15 @@
  * sender's balance. The second test builds a random group packet straight through the Retrofit
  * APIs. Each member takes a share by switching sign-ins, and the details screen is then checked
  * for the totals, the owner's share and both takers' rows. Account balances are read from the
- * server's Account objects, so each assertion sees the effect of the calls just made.
+ * server's Account objects, so each assertion sees the effect of the calls just made. A third
+ * test enters a wrong pay password on the single red packet screen and checks that the screen
+ * stays open with the amount kept and that neither balance moves. The first test also checks that
+ * nothing is drawn while the pay sheet waits for the password.
  */
 package com.syrivel.im.ui.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +43,10 @@
 import stub.server.b.Account;
 import stub.server.b.Group;
 
-/** Gen B red packets: a single one paid from the balance; what a packet's details show once taken. */
+/**
+ * Gen B red packets: a single one paid from the balance; a wrong pay password that leaves the
+ * balance alone; what a packet's details show once taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SingleRedActivityTest {
     /**
@@ -75,32 +82,64 @@
         return RetrofitClient.getInstance().getRetrofit();
     }
 
+    /**
+     * Starts the single red packet screen addressed to the receiver and types the amount into it.
+     * The payer must already be signed in, because paying draws on the signed-in account.
+     */
+    private static SingleRedActivity startSingleRedTo(Account receiver, String amount) {
+        SessionInfo session = new SessionInfo();
+        session.toId = receiver.id;
+        session.name = receiver.nickName;
+        // The session extra carries only the receiver's id and name, which is all this screen is
+        // given here.
+        SingleRedActivity red = Screens.start(SingleRedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SingleRedActivity.class).putExtra("sessionInfo", session));
+        ((EditText) red.findViewById(R.id.amount)).setText(amount);
+        // With a condition that never holds, this is a fixed 300 ms pause that lets the amount's
+        // text handling run before the tip is read.
+        Screens.waitUntil(() -> false, 300);
+        return red;
+    }
+
+    /** Checks that the typed amount is accepted, clicks send and waits for the pay sheet. */
+    private static void clickSendAndAwaitPaySheet(SingleRedActivity red) {
+        // An empty tip means the amount is accepted as valid.
+        assertEquals("", ((TextView) red.findViewById(R.id.amountTip)).getText().toString());
+        red.findViewById(R.id.send_red).performClick();
+        // Clicking send must bring up the pay password popup within 5 s.
+        assertTrue("pay sheet", Screens.waitUntil(() -> WalletFixture.latestPopup() != null, 5000));
+    }
+
     @Test
     public void sendsASingleRedPacketFromTheBalance() {
         // The owner must be signed in before the screen starts, because paying draws on the
         // signed-in account.
         fx.signIn(owner);
-        SessionInfo session = new SessionInfo();
-        session.toId = friend.id;
-        session.name = friend.nickName;
-        // The session extra carries only the receiver's id and name, which is all this screen is
-        // given here.
-        SingleRedActivity red = Screens.start(SingleRedActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SingleRedActivity.class).putExtra("sessionInfo", session));
-        ((EditText) red.findViewById(R.id.amount)).setText("8.8");
-        // With a condition that never holds, this is a fixed 300 ms pause that lets the amount's
-        // text handling run before the tip is read.
-        Screens.waitUntil(() -> false, 300);
-        // An empty tip means 8.8 is accepted as a valid amount.
-        assertEquals("", ((TextView) red.findViewById(R.id.amountTip)).getText().toString());
-        red.findViewById(R.id.send_red).performClick();
-        // Clicking send must bring up the pay password popup within 5 s.
-        assertTrue("pay sheet", Screens.waitUntil(() -> WalletFixture.latestPopup() != null, 5000));
+        SingleRedActivity red = startSingleRedTo(friend, "8.8");
+        clickSendAndAwaitPaySheet(red);
+        // Nothing is drawn while the pay sheet waits for the password.
+        assertEquals("50.00", owner.balance);
         WalletFixture.enterPayPwd("123456");
         // The screen finishing is taken as the sign that payment succeeded.
         assertTrue(Screens.waitUntil(red::isFinishing, 5000));
         // The balance is 50.00 minus 8.8, which gives 41.20.
         assertEquals("41.20", owner.balance);
+    }
+
+    @Test
+    public void keepsTheBalanceWhenThePayPasswordIsWrong() {
+        fx.signIn(owner);
+        SingleRedActivity red = startSingleRedTo(friend, "8.8");
+        clickSendAndAwaitPaySheet(red);
+        // 654321 is the friend's pay password, not the owner's, so the payment must be refused.
+        WalletFixture.enterPayPwd("654321");
+        // The screen must still be open after 2 s, so the sender can try again.
+        assertFalse("screen stays open", Screens.waitUntil(red::isFinishing, 2000));
+        // Neither balance moves when the payment is refused.
+        assertEquals("50.00", owner.balance);
+        assertEquals("0.00", friend.balance);
+        // The typed amount is kept, so a retry does not need it entered again.
+        assertEquals("8.8", ((EditText) red.findViewById(R.id.amount)).getText().toString());
     }
 
     @Test
@@ -126,6 +165,8 @@
         // The friend started at 0.00, so the friend's balance formatted to two places must equal
         // the share taken.
         assertEquals("小美 takes one share", friend.balance, String.format("%.2f", took));
+        // The friend's grab credits only the friend, so the owner still has 40.00.
+        assertEquals("40.00", owner.balance);
 
         fx.signIn(owner);
         // The owner takes the remaining share, so the details screen below has two takers.
